Filling several %U marks from an array goes wrong when one of the values holds %U itself, or ends in "%" just before a "U" in the text. Each value is put in and then the whole result is searched again, so later values can land inside text taken from earlier ones. Player names, army leaders and messages come from the server and may hold such text. This text ends up wrong: "【%U人】%U" with the values "%U" and "x" gives "【x人】%U".

The values should fill the marks of the original text once each, from left to right. Text put in from a value should never be searched again. Results for ordinary values should not change.

The array form of manageString loops over the values and calls the single-value form once per value. Each call looks for the first %U still present in the current string, which by then already contains the earlier values. The comment in the loop says so: "Each call fills the first %U still left". That works as long as no value contains the mark or forms one with the text beside it. When one does, the search cannot tell a mark from the template apart from a mark that came in with a value. It takes whichever comes first.

A concrete case shows the harm. With the template "【%U人】%U" and the values {"%U", "x"}, the first call gives "【%U人】%U". The second call then fills the first mark it finds, which is the one that just came in as a value. The result is "【x人】%U" instead of "【%U人】x". WarArmy builds exactly this shape of string from a player count and a leader name. Names come from players, so a name that contains %U is not far-fetched.

There is a subtler case where no value holds the full mark at all. With the template "%UU: %U" and the values {"50%", "x"}, the first value is placed directly before a literal "U" in the template, giving "50%U: %U". The next call finds the "%U" made from the value's last character and the template's "U". The result is "50x: %U" instead of "50%U: x". Checking each value for the mark would miss this. The real cause is that the search runs over the combined text, not over the template.

The four-argument form, manageString(src, key, value, all), does not have this fault. It keeps a read position, from, into the original src. It appends the value to a separate StringBuffer and moves from past the key. So even with all set, text that came from value is never searched again. The right fix is to give the array form the same single-pass shape rather than patching the loop.

I want one private routine that walks the template once and takes values from an array in order. The n-th mark found gets values[n]. Once the values run out, the rest of the template is appended as it is, with its remaining marks still in place. That matches what the loop does today when there are more marks than values: the extra marks stay. When there are more values than marks, the old loop simply finds nothing for the later values. The new routine never reaches them, so that outcome is the same too.

The four-argument form needs one more behaviour from the routine. With all set, every occurrence of the key gets the same value. I express this as a repeat flag: past the end of the array, each further key takes the last value instead of stopping. The four-argument form then becomes fill(src, key, new String[] { value }, all). With a one-element array, repeat set means every mark gets that value, and repeat cleared means only the first one does. That is exactly the current "break unless all" logic. The two-argument form already delegates to the four-argument one with MARK and false, so it follows along unchanged.

I considered another way: keep the loop and have each step continue from where the last value ended. To do that, each call would have to return a position as well as a string, and the public single-value signature cannot carry it. I also considered escaping %U inside values before inserting them and unescaping at the end. That needs an escape form that can never occur in real text, and it would add a second rewrite over every string. A single left-to-right pass is simpler and matches code the file already trusts.

The guards move into the routine. Today the four-argument form returns src unchanged for a null src, a null key or an empty key. The comment explains that an empty key would match at every position without advancing. The routine keeps those checks with the comment, and adds a null or empty values array to them, returning src in that case. For the array form this keeps today's result. A null values array stopped the loop before any call, and an empty one made no calls. A null src gave null back from every call, and the routine now returns it directly. The four-argument form always builds a one-element array, so it cannot hit the new check.

A null element inside values behaves as before. The array is typed String[], so the append resolves to StringBuffer.append(String), and a null there appends "null". The old code put "null" into the text in the same way through the single-value call. The one practical difference for such a value is that its "null" text is no longer searched again, which is the point of the change.

Some inputs should give exactly what they give today, and a test should check them. manageString("收集%U", "a 1/2") gives "收集a 1/2". manageString("【%U人】%U", new String[]{"5", "Bob"}) gives "【5人】Bob". manageString("a%Ub%U", "%U", "x", true) gives "axbx". The same call with all cleared gives "axb%U". A template with three marks and two values keeps its third %U. A template with one mark and three values uses only the first value. A null src returns null, and an empty values array returns the template untouched.

The new behaviour needs its own cases. {"%U", "x"} into "【%U人】%U" must give "【%U人】x". {"50%", "x"} into "%UU: %U" must give "50%U: x". A value that is exactly "%U" followed by no further values must stay literally in the output. With all set, a value holding the key must not be expanded again. "%U%U" filled with "%U" under all must give "%U%U" and must stop. The current code also stops there, because it searches the original src.

The routine sizes its StringBuffer to the template's length as a starting capacity. That capacity is only a hint, so longer results grow as before. It reads values with Math.min(n, values.length - 1) so that, under repeat, the index stays on the last value. Without repeat the loop breaks before that index is ever clamped, so the clamp only matters when repeat is on.

Some comments become false and must change. The loop comment about filling "the first %U still left" describes the old mechanism and goes. The array form's javadoc should state the order and what happens to extra marks and extra values. It should also say that a value holding %U is put in literally. The comment on MARK should say that text placed in its stead is never searched again. The top-of-file summary still describes the file correctly and needs nothing.

No caller has to change. Condition, LotteryDraw, Milestone, Mission and NewArena use the single-value form. WarArmy uses the array form with ordinary count and name values. All of them get the same strings as today unless a value actually carries the mark.

@@ -23,7 +23,7 @@
 	 */
 	public static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-	/** the mark manageString fills in */
+	/** the mark manageString fills in; text put in its place is never searched for it again */
 	public static final String MARK = "%U";
 
 	/** Puts value in place of the first %U. */
@@ -31,32 +31,48 @@
 		return manageString(src, MARK, value, false);
 	}
 
-	/** Puts the values in place of the %U marks, in order. */
+	/**
+	 * Puts the values in place of the %U marks, in order: the first value takes the first mark,
+	 * the second the next one, and so on. Marks beyond the last value stay as they are, and
+	 * values beyond the last mark are not used. A value that holds %U itself is put in as it is
+	 * and is not filled by the values after it.
+	 */
 	public static String manageString(String src, String[] values) {
-		for (int i = 0; values != null && i < values.length; i++) {
-			// Each call fills the first %U still left, so the values fill the marks from left to
-			// right.
-			src = manageString(src, values[i]);
-		}
-		return src;
+		// One pass over src: the text of a value is never searched again, so a name or message
+		// holding %U cannot take the place meant for the next value.
+		return fill(src, MARK, values, false);
 	}
 
 	/** Puts value in place of key: the first, or every one where all is set. */
 	public static String manageString(String src, String key, String value, boolean all) {
+		// With a single value, repeat gives every key that value and no repeat only the first.
+		return fill(src, key, new String[] { value }, all);
+	}
+
+	/**
+	 * Fills the keys of src in a single pass from left to right. The n-th key found takes
+	 * values[n]; once the values run out, the rest of src is kept as it is, keys included,
+	 * unless repeat is set, in which case every further key takes the last value. Text taken
+	 * from values is never searched again, so a value holding the key stays as it is, and a
+	 * value ending in part of the key cannot join the text after it into a new key.
+	 */
+	private static String fill(String src, String key, String[] values, boolean repeat) {
 		// A null text or an empty key gives src back untouched; an empty key would match without
-		// the loop ever moving forward.
-		if (src == null || key == null || key.length() == 0) {
+		// the loop ever moving forward. Without values there is nothing to put in.
+		if (src == null || key == null || key.length() == 0 || values == null || values.length == 0) {
 			return src;
 		}
-		StringBuffer sb = new StringBuffer();
-		int from = 0, at;
+		StringBuffer sb = new StringBuffer(src.length());
+		int from = 0, at, n = 0;
 		while ((at = src.indexOf(key, from)) >= 0) {
-			sb.append(src.substring(from, at)).append(value);
-			from = at + key.length();
-			// Without all, the loop stops after the first match and the rest is appended as it is.
-			if (!all) {
+			// Without repeat, the loop stops once the values are used up and the rest is appended
+			// as it is.
+			if (n >= values.length && !repeat) {
 				break;
 			}
+			sb.append(src.substring(from, at)).append(values[Math.min(n, values.length - 1)]);
+			from = at + key.length();
+			n++;
 		}
 		return sb.append(src.substring(from)).toString();
 	}
